When the native pdfengine library cannot be loaded, getInstance just returns null and the reason goes only to a printed stack trace. Application code should be able to find out why the load failed, so it can report the real cause. getInstance must keep returning null in that case.

The static initializer catches the UnsatisfiedLinkError, sets mInitialize to false, prints the stack trace and then lets go of the error. From then on all the program has is a boolean. Because mInitialize is set only in that initializer, getInstance returns null on every later call. Callers chain straight onto the result, for example with initEngine or createCanvas, so what they meet is a NullPointerException that says nothing about a library. The useful text was printed once, possibly long before, and code that wants to show or send it has no way to reach it.

I want to keep the caught error in a private static field and offer it through a small static accessor, getLoadError. Throwing from getInstance would be louder, but it would change a documented null result into an exception, and some code probably relies on that null. Letting the error escape the initializer is worse, since the class itself would then fail to load. I return the Throwable and not just its message, because a caller can then pass it on as the cause of its own exception and keep the stack trace, and a message on its own may be null.

Take a device where the library is missing. Today the catch leaves mInitialize false, getInstance gives null, and the UnsatisfiedLinkError is gone after printing. With the change those results and the printed trace stay, and getLoadError returns that same UnsatisfiedLinkError. Where the load succeeds, the catch never runs, getInstance gives the shared engine as before, and getLoadError returns null.

Order matters in one respect: static initializers run from top to bottom, so the field has to be declared above the static block, or its own null initializer would wipe out the recorded error. The comment in getInstance should also point to the new accessor, since that is where someone puzzled by the null will look. A test on a plain JVM without the library can pin the failure side: getInstance is null, and getLoadError is an UnsatisfiedLinkError and the same object on repeated calls. The null result after a successful load needs a device or emulator.

@@ -16,6 +16,20 @@
 
 	public static PDF_Engine engine = null;
 
+	// Declared above the static initializer, which may set it; declared below, this null would
+	// overwrite the recorded error.
+	private static Throwable loadError = null;
+
+	/**
+	 * Tells why getInstance returns null: the error that stopped the native library from loading.
+	 * It can be passed on as the cause of an exception.
+	 *
+	 * @return the load error, or null if the library was loaded
+	 */
+	public static Throwable getLoadError() {
+		return loadError;
+	}
+
 	static {
 		try {
 			// An UnsatisfiedLinkError is caught so the class still loads; mInitialize then stays
@@ -24,6 +38,8 @@
 			mInitialize = true;
 		} catch (UnsatisfiedLinkError e) {
 			mInitialize = false;
+			// Kept for getLoadError, so that callers can report the cause.
+			loadError = e;
 			e.printStackTrace();
 		}
 	}
@@ -31,7 +47,7 @@
 	public static PDF_Engine getInstance() {
 		
 		// mInitialize is set only in the static initializer, so after a failed load this returns
-		// null on every call.
+		// null on every call; getLoadError then gives the reason.
 		if (engine == null) {
 			if (mInitialize) {
 				engine = new PDF_Engine();
